In the wine additions list, a long producer name uses up the whole top line of its row, so the red MAG tag beside it has no room and can't be read. Magnum bottles should stay recognisable however long the producer name is. The name should take at most two lines, ending in an ellipsis if cut, tagged or not. We also want an IDE preview of such a row.

The top line of a row holds the producer name, a Spacer with weight 1f, and, for magnum bottles, the red MAG tag. The name has neither a weight nor a line limit. A Compose Row measures its unweighted children first and in order, so the name may claim the full width before the tag is measured. The Spacer only shares out what is left over, and with a long name nothing is left. The tag is squeezed to nothing exactly when the row is busiest.

I want the priority reversed: the tag gets the width it needs and the name adapts. Moving the weight from the Spacer to the name does that, because weighted children are measured after unweighted ones. The name then fills the remaining width itself and still pushes the tag to the far end, so the Spacer has no job left and its import can go too. Capping only the number of lines would not help, since a two-line name can still occupy the full width. Putting a fixed maximum width on the name would waste space on rows without a tag.

Take 300dp of content width and a tag 35dp wide. A name that needs 450dp on one line currently takes all 300dp and wraps, leaving 0dp for the tag. With the weight on the name and a 16dp gap, the tag keeps its 35dp and the name wraps within 249dp, which is enough for two lines. A short name of 120dp looks the same either way: today the Spacer takes 145dp and the tag starts at 265dp, and afterwards the name's box is 249dp, the gap is 16dp, and the tag again starts at 265dp.

Two results do change. A 260dp name beside the tag fits on one line today with 5dp to spare, but will wrap because of the gap; I accept that, as text nearly touching the tag reads badly. A row without a tag has a single child, so no gap applies and the name keeps the full 300dp, yet the two-line limit holds there as well. A name that runs to three or more lines today will end in an ellipsis. The same limit everywhere keeps row heights predictable, and the row tap probably leads to the full details, though that depends on the caller.

For the preview, I draw a single magnum row whose producer name is far too long for two lines, so the ellipsis and the tag appear side by side. A separate row preview is better than altering the sample data of the screen preview, which can stay as it is. A UI test should pin down that the MAG text is displayed with non-zero width next to a very long producer name, and that a short name still leaves the tag at the end of the row.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -154,17 +153,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(com.briralia.core.R.dimen.spacing_16dp)),
             verticalAlignment = Alignment.Top
         ) {
+            // The weighted producer name is measured after the tag and fills the width the tag
+            // leaves. That keeps the tag at the far end of the row and readable next to a long
+            // name, which wraps to two lines and then ellipsizes.
             Text(
                 text = wineAddition.producerName,
-                style = MaterialTheme.typography.roboto.b0Bold
-            )
-
-            // The weighted Spacer takes all the width the producer name leaves, pushing the tag to
-            // the far end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+                style = MaterialTheme.typography.roboto.b0Bold,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+                maxLines = 2
+            )
 
             // The red "MAG" tag appears only for magnum bottles. Otherwise the row holds just the
             // producer name.
@@ -209,6 +210,23 @@
 
 @Preview
 @Composable
+private fun WineAdditionItemLongProducerPreview() {
+    // The producer name is too long for two lines, so the ellipsis and the MAG tag show together.
+    WineAdditionItem(
+        wineAddition = WineAddition(
+            id = 0,
+            producerName = "Some producer name that goes on for long enough to need more than " +
+                "the two lines the row allows, even on the width of a large phone screen",
+            isMagnumBottle = true,
+            name = "Some latest wine",
+            price = Price(amount = 345.43, currencyCode = CurrencyCode.USD)
+        ),
+        onWineAdditionClick = {}
+    )
+}
+
+@Preview
+@Composable
 private fun WineAdditionsScreenPreview() {
     // Only the name and update date are set; tastingLocationId and any other fields take their
     // data class defaults. The date is five days back from the moment the preview renders.
